Re-saving an app whose icon is missing, or whose icon is not a bitmap, wipes the icon already stored for that package. Because each save replaces the whole row, the list then shows that app without an image until a save happens to carry a bitmap icon again. A save without a usable icon should keep the stored one. Packages with no stored icon should behave as they do now.

Today `updateInsertAppInfo` builds a full set of `ContentValues` and writes them with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed on the package name. When `getIcon()` returns null, the icon column is simply left out. When the drawable is not a `BitmapDrawable`, `convertDrawableToByteArray` returns null and that null is put into the values. Either way the replaced row ends up with a null blob, because REPLACE deletes the old row and inserts a fresh one instead of merging columns. The existing comment describes exactly this. It means one save without a usable icon permanently loses the stored PNG. After that, `convertByteArrayToDrawable` yields null and the row has no image.

I want the upsert to keep its replace semantics for every other column, since callers rely on it saving the full PInfo. Only the icon should fall back to what is already stored. The two alternatives are to switch to a plain UPDATE plus an INSERT, or to leave the icon column out of an UPDATE. Both would change how the id, counter and date columns are written, and they would need a second code path for new packages. Reading the current blob for the package just before the replace keeps one write path. It also reuses the same `database.query` and `getBlob` calls the file already makes for reading rows. So I add a small private lookup by package name, bound as a `?` parameter like in the delete. It returns the stored bytes, or null when there is no row or the column is null.

On the edge cases: a brand-new package has no row, so the lookup returns null and the column is left out, exactly as today. A null package name could not match a row anyway, and binding a null string argument would throw, so the lookup returns null early in that case. A drawable that is a bitmap still produces fresh PNG bytes, and those always win over the stored ones, so real icon updates still go through. The lookup reads through the same open database, so the rule that `open()` comes first is unchanged. The comment above the icon handling becomes false and has to be rewritten to describe the fallback.

As an example, save package "Alpha" with a bitmap icon, then save it again with `getIcon()` returning null. Today `getAllAppInfos` returns Alpha with a null icon. With the new lines, the second save reads Alpha's stored blob, writes it back, and the returned PInfo carries the decoded drawable. If instead "Beta" is saved for the first time with a null icon, both versions store no icon and return a null drawable.

A test should save a PInfo with a bitmap icon, save the same package again with a null icon, and assert that the icon read back is not null. A second case should confirm that a later save with a different bitmap replaces the stored bytes. A third should confirm that a first save with no icon still reads back as null.

@@ -98,11 +98,18 @@
         values.put(MySQLiteHelper.COLUMN_PACKAGE_NAME, appInfo.getPname());
         values.put(MySQLiteHelper.COLUMN_VERSION_NAME, appInfo.getVersionName());
         values.put(MySQLiteHelper.COLUMN_VERSION_CODE, appInfo.getVersionCode());
-        // A null icon leaves the column out, and because REPLACE writes a whole new row the stored
-        // icon becomes null; a drawable that is not a bitmap also ends up as a null blob.
+        // A null icon, or a drawable that is not a bitmap, carries no image to store. Because
+        // REPLACE writes a whole new row, the blob already stored for the package is read first
+        // and written back, so a missing icon does not wipe the saved one.
         Drawable d = appInfo.getIcon();
+        byte[] icon = null;
         if (d != null) {
-            byte[] icon = convertDrawableToByteArray(d);
+            icon = convertDrawableToByteArray(d);
+        }
+        if (icon == null) {
+            icon = loadStoredIcon(appInfo.getPname());
+        }
+        if (icon != null) {
             values.put(MySQLiteHelper.COLUMN_ICON, icon);
         }
         values.put(MySQLiteHelper.COLUMN_OPEN_COUNTER, appInfo.getOpenCounter());
@@ -125,6 +132,26 @@
             byteArray = stream.toByteArray();
         }
         return byteArray;
+    }
+
+    /**
+     * Reads the icon blob currently stored for the given package.
+     *
+     * @param packageName package whose row should be looked up.
+     * @return stored icon bytes, or null if there is no row or no icon.
+     */
+    private byte[] loadStoredIcon(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        byte[] icon = null;
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_APPS, new String[]{MySQLiteHelper.COLUMN_ICON},
+                MySQLiteHelper.COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName}, null, null, null);
+        if (cursor.moveToFirst()) {
+            icon = cursor.getBlob(0);
+        }
+        cursor.close();
+        return icon;
     }
 
     private Drawable convertByteArrayToDrawable(byte[] byteArrayToBeConvertedIntoBitMap) {
